When the permission lookup or the search behind the failed external SKU change query answers with a non-"0000" code and no description, the caller gets a ZTBusinessException with no usable text. The code that was returned is lost, and nothing says which of the two steps failed. A failed search is not even logged here.

Every such failure should be traceable. If the service gives a description, the exception text must stay exactly that. If it is missing or blank, the text should name the failed step and its response code. Both failures should be logged with step, code and description.

This method depends on two remote answers, the permission lookup and then the search itself, and either can come back with something other than "0000". In both cases the present code takes only the description out of the answer and hands it to ZTBusinessException. The response code decides that the request has failed, and is then dropped. It appears neither in the exception nor in the log.

That works as long as the failing service fills in its description. Nothing in these lines guarantees that it does. When the description is null, the exception is built from null, so the caller probably sees an empty error. The permission branch also passes the same null to log.error, so the log entry is no better. The one fact that was certainly available at that moment, the code that failed the comparison, is gone.

The search branch is weaker still, because it throws without logging anything. The comment on the logger says as much: it is used only for the permission lookup's description. So if the search fails without a description, this class leaves no record at all. Someone looking at an empty error cannot tell whether the user's data permissions could not be determined or the query for failed SKU changes went wrong, and those lead to quite different places.

Take a permission lookup that answers with code "8888" and a null description. Today log.error receives null and the exception is created with null. With the new lines the exception text is "数据权限查询失败，返回编码：8888", and the log line carries the step, the code and the null description. If the search answers with the same pair, today there is no log line and again a null text. Afterwards the text is "外部SKU变更失败记录查询失败，返回编码：8888", and there is a matching log entry.

The opposite case matters just as much. If the search answers "8888" with the description "查询超时", the caller receives "查询超时" today and must still receive exactly that. Callers may show this text to users or compare it, so I don't want to prefix it with the step or append the code. The fallback applies only when the description is null or consists of whitespace. A real description goes through as it is, without trimming. The step and the code for described failures go to the log, where the extra detail disturbs nobody.

I considered simply substituting a fixed sentence for a missing description in each branch. That would separate the two steps, but it would still throw away the code, and the logging would have to be written out twice. Putting the code into a richer exception is another idea, but the only way these lines build ZTBusinessException is from a single string, and I don't want to rely on another constructor without checking that it exists. One small private method that logs the failure and returns the exception covers both branches and keeps their rules identical.

I let that method return the exception instead of throwing it, so that each branch keeps its own throw statement. This matters in the search branch, which ends the method: the compiler has to see that the path does not fall through without a return value. The exception type stays the same, and so does the point at which each failure is raised. The step names become two constants next to the logger, in Chinese because the messages are meant for the same readers as the existing Chinese comment in the permission branch.

Two edge cases remain. If the code is missing as well, the fallback text ends in "null". I accept that, because it still names the step and truthfully says that no code arrived. A service that returns no answer object at all is a different failure and remains outside this work. The permission log line also changes its form, from the bare description to a line with step, code and description. Anyone who searches the logs for the description still finds it, since it is part of the new line. The logger's comment and the class header both describe the old behaviour, so they have to be brought into line.

A test should replace both services with mocks and cover each step twice, once with a description and once without. With a description, the exception message must equal it character for character. With null, and also with a string of spaces, the message must contain the right step name and the returned code. For the permission failures I would also verify that the search service is never called, since the throw in that branch is what prevents it. Checking the two step names against each other is worthwhile too, because swapping them would be an easy mistake to overlook.

@@ -4,7 +4,9 @@
  * the user's organization scopes, and once to build the commodity ability's request. Only after
  * the permission lookup returns "0000" are its six organization id lists set on the ability
  * request and the ability called. The ability's response is copied back to this layer's type by
- * JSON. A non-"0000" code from either call is thrown as ZTBusinessException.
+ * JSON. A non-"0000" code from either call is logged and thrown as ZTBusinessException. The
+ * exception carries the failing service's own description or, when that is blank, a message that
+ * names the failed step and its response code.
  */
 package com.zenronix.dyc.busicommon.commodity.impl;
 
@@ -32,10 +34,22 @@
 public class DycUccSearchXExtSkuChangeFailServiceImpl implements DycUccSearchXExtSkuChangeFailService {
 
     /**
-     * Used only to record the permission lookup's failure description just before that description
-     * is thrown.
+     * Records each non-"0000" answer, of the permission lookup as well as of the search, with its
+     * step, response code and description just before the exception is thrown.
      */
     private static final Logger log = LoggerFactory.getLogger(DycUccSearchXExtSkuChangeFailServiceImpl.class);
+
+    /**
+     * Names the permission lookup in the log and in the message used when it fails without a
+     * description.
+     */
+    private static final String PERMISSION_STEP = "数据权限查询";
+
+    /**
+     * Names the search for failed external SKU changes in the same two places.
+     */
+    private static final String SEARCH_STEP = "外部SKU变更失败记录查询";
+
     @Autowired
     private UccSearchXExtSkuChangeFailService uccSearchXExtSkuChangeFailService;
 
@@ -55,8 +69,8 @@
         Req = JSONObject.parseObject(jsonString, com.zenronix.commodity.common.ability.bo.UccSearchXExtSkuChangeFailReqBO.class);
         // 数据权限查询失败时记录日志并返回错误，不继续查询
         if (!"0000".equals(authUserRoleDataPowerQryRspBo.getRespCode())){
-            log.error(authUserRoleDataPowerQryRspBo.getRespDesc());
-            throw new ZTBusinessException(authUserRoleDataPowerQryRspBo.getRespDesc());
+            throw buildFailure(PERMISSION_STEP, authUserRoleDataPowerQryRspBo.getRespCode(),
+                    authUserRoleDataPowerQryRspBo.getRespDesc());
         }else {
             // These setters overwrite any organization id values parsed from the caller's JSON. As
             // a result, the scope sent to the ability always comes from the permission lookup,
@@ -79,7 +93,28 @@
             uccSearchXExtSkuChangeFailRspBO = JSONObject.parseObject(rspStr, UccSearchXExtSkuChangeFailRspBO.class);
             return uccSearchXExtSkuChangeFailRspBO;
         } else {
-            throw new ZTBusinessException(rspBO.getRespDesc());
+            throw buildFailure(SEARCH_STEP, rspBO.getRespCode(), rspBO.getRespDesc());
         }
     }
+
+    /**
+     * Logs a failed step and builds the exception that reports it to the caller.
+     *
+     * A description given by the service is passed on unchanged. Only a missing or blank one is
+     * replaced, by a message with the step and the response code, so that the caller can still
+     * tell which of the two calls failed and how.
+     *
+     * @param step     name of the failed step
+     * @param respCode response code returned by the service
+     * @param respDesc description returned by the service, may be null or blank
+     * @return the exception for the caller to throw
+     */
+    private static ZTBusinessException buildFailure(String step, String respCode, String respDesc) {
+        log.error("{}失败，返回编码：{}，返回描述：{}", step, respCode, respDesc);
+        String message = respDesc;
+        if (respDesc == null || respDesc.trim().isEmpty()) {
+            message = step + "失败，返回编码：" + respCode;
+        }
+        return new ZTBusinessException(message);
+    }
 }
